Coming back to the story list throws away everything below the first page. Someone who has scrolled down to page 3 and leaves the screen returns to a list cut to page 1, with their place lost.

On return, every page already loaded should be fetched afresh and the list should keep its length, so like counts are current and the place survives. If that fails, the old list stays whole; if there are fewer stories now, show what exists. A pull or load-more during a running load must not mix up pages. Pull-to-refresh otherwise still returns to page 1.

The loss comes from two places that work together. onResume always calls loadList(1), and loadInitListSuccess answers by setting page to 1, clearing the list and filling it with only the rows it was handed. Nothing distinguishes a user who asks for a fresh start by pulling down from one who merely covered the screen for a moment and came back. Both get a list that is one page long.

With numbers: say each page has 10 rows and the user has loaded three, so page is 3 and the list has 30 rows. On resume today, loadList(1) goes out, the reply arrives, page becomes 1 and the list shrinks to 10 rows. A user who was looking at row 25 has nothing there any more and must trigger load-more twice to get back.

The cheapest cure is not to reload on resume once rows exist. I reject it because the reload has a purpose: a like given or a count changed elsewhere should show up on return. Refreshing page 1 alone and gluing the old later pages behind it is tempting too, but then precisely the rows further down, where the user probably just was, stay stale. So I want all loaded pages fetched again, using only the two requests the screen already makes: loadList for the first page and loadMoreList for each later one.

The reload therefore carries a target, the number of pages to bring back. Resume passes the current page, and a pull passes 1. Each reply is collected in a separate buffer, and if the target is not reached the next page is requested. Only at the end does the buffer replace the contents of the list. In the example, the requests are page 1, page 2 and page 3, and then the list goes from 30 old rows to 30 new rows with one adapter notification, with page at 3. Since the item count does not dip in between, the layout manager should keep its position.

Swapping at the end rather than page by page also settles failure. If page 2 fails during a reload, loadListFailure stops the spinners as it does now, the collected rows are dropped, and the 30 old rows with page 3 stay on screen. Showing the half that did arrive would bring back the very truncation I am trying to remove.

An empty page is a different matter, because it is a real answer: there are fewer stories than before. If pages 1 and 2 come back with 10 rows each and page 3 is empty, emptyList hands an empty page to the reload, which finishes with page 2, 20 rows and load-more switched off. If emptyList arrives before any page has been collected, it behaves as it does today and leaves the list alone. If instead an empty first page reaches loadInitListSuccess directly, the list is cleared, page is 1 and load-more goes off, also as today; that is why page is taken as at least 1.

The awkward part is that the callbacks carry rows but no page number. loadListMore cannot tell a reload's page 2 from an ordinary page 4, and with several requests in a row the window for confusion grows. I could widen the callback signatures, but that reaches into the presenter and the view interface for something this screen can guarantee by itself: a reload and a load-more never run at the same time. While a reload is running, every loadListMore belongs to it; otherwise it is an ordinary load-more and page rises by one.

That rule needs an answer for each overlap. A load-more gesture during a reload simply raises the target by one, so the reload brings the extra page and ends the load-more spinner with the rest. A pull during a reload joins it, and its spinner stops when the reload does; the user gets fresh rows, though the list keeps its pages in that case. A resume or pull while a load-more is outstanding is queued, and starts once that answer is in, with the page value valid at that point, so the page just added is not lost.

All endings go through one routine that clears the reload state, marks load-more as finished and starts a queued reload if there is one. It runs last in each callback, after the spinners and page have been dealt with. This relies on every request ending in one of the list callbacks, including on network errors. That is probably so, given that loadListFailure exists, but it is worth checking in the presenter, because a request that is silently swallowed would now hold back later reloads.

Likes need one adjustment. A like reply can arrive while a reload already holds an older copy of the same row in its buffer. If submitSuccess touched only the list, the swap a moment later would put the old heart and count back. So the reply is copied into matching rows in both the list and the buffer. A page still on its way can carry an older state, but that race exists with the present reload as well.

The price is one request per loaded page on every resume instead of a single one. They go out one after another, not in a burst, and someone who never scrolls past page 1 still causes exactly one. I consider that fair for a list people page through by hand, and a cap would only reintroduce the cut at some other depth.

Nothing changes for the rest of the program. RecommendFragment starts the activity by class without passing anything, and UMMananger compares its simple name; both hold. page and list keep their names and types, and the comments on how page moves are brought into line, since they now say something untrue about resets.

Tests with a fake presenter should pin the order of requests and the final state: three pages loaded then resume gives loadList(1), loadMoreList(2), loadMoreList(3) and no change to the list before the last reply. Further cases are a failure on the second page, an empty third page, a pull from page 3 ending at page 1, a load-more during a reload, a resume during a load-more, and a like answered midway through a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stories with pull-to-refresh, load-more and a like button, sending every
  * request through StoryListPresenter and applying its callbacks to the one list that backs the
- * adapter. Page 1 is reloaded on every resume and on refresh. Load-more asks for page + 1. The
- * returned item from a like request is copied into the matching row.
+ * adapter. Every resume reloads as many pages as are loaded, a refresh goes back to page 1, and
+ * load-more asks for page + 1. The returned item from a like request is copied into the matching
+ * row.
  */
 package com.jz.jzfq.ui.main.recommend.story
 
@@ -20,22 +21,32 @@
 import kotlinx.android.synthetic.main.activity_story_list.*
 
 class StoryListActivity : BaseActivity<StoryListPresenter>(), StoryListView {
-    // Last page successfully loaded. It is reset to 1 by a first-page load and raised only in
-    // loadListMore, so a failed or empty load-more leaves it unchanged and the next attempt asks
-    // for the same page.
+    // Last page shown in the list. A finished reload sets it to the number of pages it brought
+    // and loadListMore raises it by one. A failed or empty load-more leaves it unchanged, so the
+    // next attempt asks for the same page.
     var page: Int = 1
     lateinit var storyListAdapter: StoryListAdapter
     // The adapter holds this same list, so callbacks change it in place and then notify the
     // adapter.
     val list = mutableListOf<StoryListBean>()
+    // Number of pages the running reload has to fetch, 0 when none is running. What has arrived
+    // so far is collected apart from the list and replaces it in one step at the end.
+    private var reloadTarget = 0
+    private var reloadedPages = 0
+    private val reloadedRows = mutableListOf<StoryListBean>()
+    // The callbacks do not say which page they carry, so a reload never overlaps a load-more: it
+    // is queued until the load-more is over.
+    private var isLoadingMore = false
+    private var reloadQueued = false
     override fun getLayout() = R.layout.activity_story_list
 
     override fun loadPresenter() = StoryListPresenter(this)
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so page is reset and any pages loaded further down are dropped.
-        mPresenter.loadList(1)
+        // Runs on every resume, so all loaded pages are fetched again and the list keeps its
+        // length.
+        reload(page)
     }
 
     override fun initViewAndData() {
@@ -65,52 +76,104 @@
         }
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadList(1)
+                reload(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the page after the last loaded one; page itself advances only when
-                // loadListMore receives rows.
-                mPresenter.loadMoreList(page + 1)
+                if (reloadTarget > 0) {
+                    // The running reload brings the extra page along.
+                    reloadTarget++
+                } else {
+                    // Asks for the page after the last loaded one; page itself advances only when
+                    // loadListMore receives rows.
+                    isLoadingMore = true
+                    mPresenter.loadMoreList(page + 1)
+                }
             }
         })
     }
 
+    // Fetches pages 1 to pages again. A reload that is already running serves this request too.
+    private fun reload(pages: Int) {
+        if (isLoadingMore) {
+            reloadQueued = true
+        } else if (reloadTarget == 0) {
+            reloadTarget = pages
+            mPresenter.loadList(1)
+        }
+    }
+
+    // Called last when a reload or a load-more is over, however it ended.
+    private fun endLoad() {
+        reloadTarget = 0
+        reloadedPages = 0
+        reloadedRows.clear()
+        isLoadingMore = false
+        if (reloadQueued) {
+            reloadQueued = false
+            reload(page)
+        }
+    }
+
     override fun loadListMore(t: List<StoryListBean>) {
+        if (reloadTarget > 0) {
+            loadInitListSuccess(t)
+            return
+        }
         page++
         list.addAll(t)
         storyListAdapter.notifyDataSetChanged()
         refresh.finishLoadMore()
         // Empty pages are routed to emptyList by the presenter, so here t is never empty.
         refresh.setEnableLoadMore(!t.isEmpty())
+        endLoad()
     }
 
+    // Takes every page of a reload: loadListMore and emptyList pass the later ones on to here.
     override fun loadInitListSuccess(t: List<StoryListBean>) {
-        page = 1
+        reloadedRows.addAll(t)
+        if (!t.isEmpty()) {
+            reloadedPages++
+            if (reloadedPages < reloadTarget) {
+                mPresenter.loadMoreList(reloadedPages + 1)
+                return
+            }
+        }
+        page = maxOf(1, reloadedPages)
         list.clear()
-        list.addAll(t)
+        list.addAll(reloadedRows)
         storyListAdapter.notifyDataSetChanged()
         refresh.finishRefresh()
-        // An empty first page turns load-more off.
+        refresh.finishLoadMore()
+        // An empty page turns load-more off.
         refresh.setEnableLoadMore(!t.isEmpty())
+        endLoad()
     }
 
     // Ends whichever spinner is running and keeps the current list and page.
     override fun loadListFailure(msg: String) {
         refresh.finishLoadMore()
         refresh.finishRefresh()
+        endLoad()
     }
 
     override fun emptyList() {
+        // A reload that runs out of pages early shows the ones it has.
+        if (reloadedPages > 0) {
+            loadInitListSuccess(listOf())
+            return
+        }
         refresh.finishLoadMore()
         refresh.finishRefresh()
         refresh.setEnableLoadMore(false)
+        endLoad()
     }
 
     override fun submitSuccess(t: StoryListBean) {
         // Matched by id; if no row has that id, nothing changes, but the adapter is still
         // notified.
-        list.find { t.id == it.id }?.also {
+        // Rows already collected by a running reload are updated too, or it would undo the like.
+        (list + reloadedRows).filter { t.id == it.id }.forEach {
             it.like_count = t.like_count
             it.is_like = t.is_like
         }
